Importing announcements has two problems. First, every imported announcement reloads all announcement mappings for the transfer type and scans them one by one, so a large import repeats the same lookup many times. Second, if a mapping points to an announcement that no longer exists, the lookup stops at that mapping and creates a new announcement with a new mapping. Because the stale mapping is still matched first on the next run, this probably happens again on every import.

Batch imports should resolve all their announcements from a single load of the mappings. Stale mappings should be passed over so that a live announcement is found, and an external id that appears twice in one batch should end up as one announcement. Single-announcement import should keep working as it does today, apart from skipping stale mappings.

Today `toInternal` does three things in a row for a single `ExternalAnnouncement`. When the external id has text, it asks `TransferDao` for every mapping element of the `Announcement` type under the strategy's transfer type and walks them in order. At the first element whose external id equals the incoming one, it calls `em.get` for the native id and breaks. If nothing was found, it creates an announcement with `newAnnouncement`, saves a fresh `MappingElement` and carries on. After that it overwrites the scalar fields, rebuilds the departments and replaces roles and users when they are present.

The lookup has two weaknesses. The first is cost. The whole mapping collection is fetched again for every announcement, so an import of n announcements reads the full mapping table n times and scans it linearly each time. The second is correctness. The loop breaks on the first match whether or not `em.get` found anything. Since the code already treats a null announcement after the loop as "create one", `em.get` probably returns null when the native announcement is gone. In that case a new announcement and a new mapping are created, but the stale element stays in the table.

Here is an example. Suppose the mappings hold only m1, external id "A-1" pointing at Guid g1, and g1 has been removed. Importing "A-1" matches m1, gets null, creates g2 and saves m2 (A-1 to g2). On the next import of "A-1", if the dao returns elements in a stable order, m1 is matched first again and the loop breaks. The result is g3 plus m3, then g4 plus m4, and so on: one more duplicate announcement and one more mapping per run.

With the new lookup, the first import still finds only the stale m1. It skips it, creates g2 and saves m2. Every later import skips m1, reaches m2 and returns the existing g2. The table stops growing and the announcement stays the same one. Skipping stale elements does not depend on the dao's order, because every candidate for the id is tried before giving up.

For the batch case I want a second entry point that takes a collection of external announcements and returns the converted list in the same order. I name it `toInternalAll` rather than overloading `toInternal`. The existing single-item call in the import service passes one `ExternalAnnouncement`, and that signature has to stay exactly as it is. A distinct name keeps call sites easy to read and avoids any doubt about which overload is picked. The batch method loads the mappings at most once, and only when it meets the first external announcement with a non-blank id. A batch with no ids therefore never touches the dao, the same as the single method.

The loaded mappings become an index from external id to the list of elements with that id. Each list keeps the order in which the dao returned the elements, so the "first live match wins" rule matches today's "first match wins" whenever the first match is live. `getExternalElementId` is compared to a String with `equals` today, so it is probably a String, and I key the map by it. An element with a null external id becomes a null key. The lookup only ever asks with ids that have text, so such elements never match, as they never matched before.

Finding or creating an announcement for one id becomes a shared helper used by both entry points. It tries the index candidates in order and skips any whose `em.get` gives null. If none is live, it creates the announcement and saves the mapping with exactly the same constructor arguments as today. It also records the result in a per-call map from external id to announcement. In a batch that map handles repeated ids. Suppose a batch holds X and Y, both with id "B", and there is no mapping yet. Calling the single method twice would create an announcement for X and save a mapping. For Y, it would then look up that mapping against an announcement the import service has probably not saved yet, so it might create a second one. The batch returns the same instance for both positions instead. Y's fields are applied last and win, and only one mapping is saved. I document that the list may contain the same instance twice.

The single `toInternal` uses the same helper with a freshly loaded index and an empty resolved map. Its behaviour is unchanged except for the stale-mapping skip, which the task asks for. An external announcement without an id still gets a plain `newAnnouncement` and no mapping, in both paths. I keep that, because without an id there is nothing to map and nothing to deduplicate on.

The field-overwriting part does not change at all. It becomes the body of a private `applyExternal` that both entry points call. I split the method right before the comment about scalar fields. That way the block with deleted, dates, priority and visibility, the department rebuild with its RMS-department fallback outside a chain edition, and the null-guarded role and user replacement stay word for word. Their comments stay true because they describe a single import of one announcement, which is what the helper does. The only other touch at the tail is dropping `return announcement;`, since the helper returns nothing and the callers return the instance themselves.

I considered keeping the linear scan and just continuing past a null `em.get` instead of breaking. That would fix the stale mapping but not the repeated loading. It would also leave the batch case without any way to share one load across announcements. I also considered having the single method wrap its argument in a singleton list and call the batch method. That works, but it hides the simple path behind list handling for no benefit. Calling the shared helper directly keeps both paths equally short.

The mapping helpers and `findOrCreate` go at the end of the class, after `newAnnouncement`, which they use. The batch method sits right after the single one so the two import entry points are read together. Guava's `Maps` is needed for the new maps. `Lists` is already imported and provides both `newArrayList` and `newArrayListWithCapacity`. The file header and the Javadoc on `toInternal` get updated to describe the batch method and the skipping of stale mappings. Their statements that the announcement itself is never saved here, only a new mapping element, still hold for both paths.

The export side is untouched. `toExternal` still reads the id from `keys` and still writes related entities with `RETURN_DEFAULT`, so the export service sees no difference.

A test should set up a stale element followed by a live one for the same external id and check that `toInternal` returns the live announcement without saving a mapping. It should check that a batch with no ids never calls the dao, and that a batch with one repeated id returns the same instance twice, carries the last entry's fields and saves a single mapping. Finally, it should confirm that converting one announcement through either entry point yields identical field values, including the RMS-department fallback when departments are empty.

@@ -1,14 +1,17 @@
 /*
  * Converts announcements between the internal Announcement entity and ExternalAnnouncement. On
- * import, toInternal looks up a stored MappingElement to find the announcement that matches the
- * external id, or creates one and saves a new mapping, then overwrites its fields and resolves key
- * strings to entities through the ImportResolvingStrategy. On export, toExternal reads the
+ * import, toInternal (one announcement) or toInternalAll (a batch) looks up stored MappingElements
+ * to find the announcement that matches the external id, skipping mappings whose announcement no
+ * longer exists, or creates one and saves a new mapping, then overwrites its fields and resolves
+ * key strings to entities through the ImportResolvingStrategy. A batch loads the mappings once and
+ * maps a repeated external id to the same announcement. On export, toExternal reads the
  * announcement's id from a prepared map and maps its related entities to external keys through the
  * ExportContext.
  */
 package resto.transfer.employees;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -40,46 +43,66 @@
 
     /**
      * Never returns null; every path either finds a mapped announcement or creates one with
-     * newAnnouncement. The announcement itself is not saved here; only a new mapping element is.
+     * newAnnouncement. A mapping whose announcement no longer exists is skipped. The announcement
+     * itself is not saved here; only a new mapping element is.
      */
     @NotNull
     public static Announcement toInternal(@NotNull ExternalAnnouncement external,
                                           @NotNull ImportResolvingStrategy resolvingStrategy) {
-        Announcement announcement = null;
+        Announcement announcement;
 
         if (StringUtils.hasText(external.getId())) {
-            TransferDao transferDao = RestoServiceLocator.get(TransferDao.class);
-            // Loads every announcement mapping for this transfer type and scans it in order, so
-            // the first element whose external id matches wins.
-            Collection<MappingElement> elements = transferDao.getMappingElements(
-                    resolvingStrategy.getTransferType(),
-                    Arrays.asList(Announcement.class.getSimpleName()),
-                    null);
-
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
-
-            for (MappingElement element : elements) {
-                if (external.getId().equals(element.getExternalElementId())) {
-                    announcement = em.get(Announcement.class, element.getNativeElementId());
-                    break;
-                }
-            }
-            // No mapping yet for this external id: the new announcement gets a fresh Guid, and its
-            // mapping is saved at once, so a later import with the same id resolves to this same
-            // announcement.
-            if (null == announcement) {
-                announcement = newAnnouncement();
-                MappingElement el = new MappingElement(
-                        Guid.next(),
-                        resolvingStrategy.getTransferType(),
-                        Announcement.class.getSimpleName(),
-                        announcement.getId(),
-                        external.getId());
-                el.save();
-            }
+            announcement = findOrCreate(
+                    external.getId(),
+                    resolvingStrategy,
+                    loadMappingIndex(resolvingStrategy),
+                    Maps.<String, Announcement>newHashMap());
         } else {
             announcement = newAnnouncement();
         }
+
+        applyExternal(announcement, external, resolvingStrategy);
+        return announcement;
+    }
+
+    /**
+     * Converts a batch in order, loading the announcement mappings at most once and only if some
+     * external announcement has an id. An external id repeated within the batch yields the same
+     * announcement instance at each position, carrying the fields of its last occurrence, and at
+     * most one new mapping. Announcements without an id are always created anew. Nothing but new
+     * mapping elements is saved here.
+     */
+    @NotNull
+    public static List<Announcement> toInternalAll(@NotNull Collection<ExternalAnnouncement> externals,
+                                                   @NotNull ImportResolvingStrategy resolvingStrategy) {
+        List<Announcement> result = Lists.newArrayListWithCapacity(externals.size());
+        Map<String, List<MappingElement>> mappingIndex = null;
+        Map<String, Announcement> resolved = Maps.newHashMap();
+
+        for (ExternalAnnouncement external : externals) {
+            Announcement announcement;
+            if (StringUtils.hasText(external.getId())) {
+                if (mappingIndex == null) {
+                    mappingIndex = loadMappingIndex(resolvingStrategy);
+                }
+                announcement = findOrCreate(external.getId(), resolvingStrategy, mappingIndex, resolved);
+            } else {
+                announcement = newAnnouncement();
+            }
+
+            applyExternal(announcement, external, resolvingStrategy);
+            result.add(announcement);
+        }
+
+        return result;
+    }
+
+    /**
+     * Overwrites the announcement's fields from the external one and resolves its key strings.
+     */
+    private static void applyExternal(@NotNull Announcement announcement,
+                                      @NotNull ExternalAnnouncement external,
+                                      @NotNull ImportResolvingStrategy resolvingStrategy) {
 
         // All scalar fields are overwritten on every import, including deleted, so an import can
         // mark an announcement deleted or restore it.
@@ -132,8 +155,6 @@
 
         announcement.setTextFormatted(external.getTextFormatted());
         announcement.getProperties().setDateVisible(external.isShowTime());
-
-        return announcement;
     }
 
     /**
@@ -208,4 +229,74 @@
         res.setId(Guid.next());
         return res;
     }
+
+    /**
+     * Loads every announcement mapping for the strategy's transfer type and groups it by external
+     * id, keeping for each id the order in which the dao returned the elements.
+     */
+    @NotNull
+    private static Map<String, List<MappingElement>> loadMappingIndex(
+            @NotNull ImportResolvingStrategy resolvingStrategy) {
+        TransferDao transferDao = RestoServiceLocator.get(TransferDao.class);
+        Collection<MappingElement> elements = transferDao.getMappingElements(
+                resolvingStrategy.getTransferType(),
+                Arrays.asList(Announcement.class.getSimpleName()),
+                null);
+
+        Map<String, List<MappingElement>> index = Maps.newHashMap();
+        for (MappingElement element : elements) {
+            String externalId = element.getExternalElementId();
+            List<MappingElement> sameId = index.get(externalId);
+            if (sameId == null) {
+                sameId = Lists.newArrayList();
+                index.put(externalId, sameId);
+            }
+            sameId.add(element);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the announcement already resolved for this external id, else the first mapped one
+     * that still exists, else a new one whose mapping is saved at once.
+     */
+    @NotNull
+    private static Announcement findOrCreate(@NotNull String externalId,
+                                             @NotNull ImportResolvingStrategy resolvingStrategy,
+                                             @NotNull Map<String, List<MappingElement>> mappingIndex,
+                                             @NotNull Map<String, Announcement> resolved) {
+        Announcement announcement = resolved.get(externalId);
+        if (announcement != null) {
+            return announcement;
+        }
+
+        List<MappingElement> candidates = mappingIndex.get(externalId);
+        if (candidates != null) {
+            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            // A mapping whose announcement no longer exists is skipped instead of ending the
+            // search, so a stale mapping does not cause a new announcement on every import.
+            for (MappingElement element : candidates) {
+                announcement = em.get(Announcement.class, element.getNativeElementId());
+                if (announcement != null) {
+                    break;
+                }
+            }
+        }
+        // No live mapping for this external id: the new announcement gets a fresh Guid, and its
+        // mapping is saved at once, so a later import with the same id resolves to this same
+        // announcement.
+        if (announcement == null) {
+            announcement = newAnnouncement();
+            MappingElement el = new MappingElement(
+                    Guid.next(),
+                    resolvingStrategy.getTransferType(),
+                    Announcement.class.getSimpleName(),
+                    announcement.getId(),
+                    externalId);
+            el.save();
+        }
+
+        resolved.put(externalId, announcement);
+        return announcement;
+    }
 }
